A face clip can only take over the whole face. face_mix fades every expression part of the rig by the same amount, so a clip that should own just the brows either wipes the rig's smile and gaze too, or adds its deltas on top of whatever the brows already do.

Let clip authors fade a single channel's parts with bones named face_mix_<channel>, such as face_mix_brows or face_mix_pupils, and each eye's form with face_mix_shape, optionally ending in _right or _left. Clips that use only face_mix must look the same as today.

The limitation sits in ClipFace.over. It clamps mix into a single number m, and the loop writes (1f - m) * p[i] + offsets[i] for every index. There is one fade for the whole array, so the lids, the brows, the gaze and the blush all give way together. The emotion channels are fine-grained, but the one control that decides how much of the rig survives is not.

That leaves a clip author with two poor choices. Suppose the rig's expression has a right brow of 0.4 and a smile of 0.6, and the clip wants the brow at exactly 0.8. With face_mix at 0 and face_brows at 0.8, the brow comes out at 1.2, because the delta lands on the live value. With face_mix at 1 the brow is 0.8 as intended, but the smile drops to 0 although the clip never mentions it.

What I want is a fade per part. With face_mix_brows at 1 and face_brows at 0.8, the right brow's fade is 1, so its base contributes nothing and the result is 0.8. The smile has a fade of 0 and stays at 0.6. The clip then owns what it asks for, and the rig keeps playing underneath.

The naming follows from what the class already has. PARTS maps each emotion channel to the expression parts it drives, so stripping face_mix_ and putting the face_ prefix back gives a key into that same table. I prefer this to inventing regions such as eyes, brows and marks, because regions would need a second table and a judgement on where things like face_tilt or face_sparkle belong. It also means a channel added to the table later gets its mix without further work.

Two names need their own handling because the table does not hold them. The pupils are written through the LOOK_X and LOOK_Y parts, so face_mix_pupils raises both of those. The eye's form is not a number in the parts array at all, so face_mix_shape has to be carried separately, one value per eye, with the right at index 0 and the left at index 1. That matches the eye index already passed to shape.

When several mixes reach the same part, I take the strongest. face_mix_brows at 0.3 together with face_mix_brow_right at 1 gives the right brow 1 and the left 0.3, and the order in which the bones come out of the map makes no difference. Summing would also ignore order, but it would make two half-strength controls wipe a part completely, which is a surprising reading of a mix.

The same rule joins the per-part values to the whole-face mix. With face_mix at 0.25 and face_mix_brows at 0.75, a base brow of 0.4 contributes 0.1, while a base smile of 0.6 contributes 0.45. The consequence is that a part's mix can only strengthen the takeover; it cannot carve an exception out of face_mix at 1. Allowing that would require telling a bone resting at zero from an absent one, and an idle bone would then silently weaken clips. Maximum is the safer meaning, and an author who wants an exception can name the channels to own instead.

Range needs a little care. The arrays start at zero and are only ever raised, so a negative sample leaves them at zero. A sample above one is kept as read and limited when the fade is computed, which is how mix is already treated. If every per-part value is zero, the fade is exactly m, so a clip with only face_mix gets the same arithmetic as before.

For the forms, over hands shape the larger of m and that eye's own value instead of m alone. I leave the body of shape as it is, since it already takes the strength as a parameter, and its choice there probably turns on the same one-half threshold that the blink pace uses. An explicitly swapped shape should still win over both, which is worth confirming in a test. Passing a value above one is harmless for a threshold, so no extra clamp is needed on that path.

The blink pace is the one thing I deliberately keep tied to the whole-face mix. It is a single value for both eyes and belongs to no channel in the table, so letting face_mix_lids or one eye's form seize it would be arbitrary. The condition on m stays untouched, and a clip that wants no blinking still has face_blink_off. I put that decision in a short comment beside the pace, because a reader would otherwise wonder whether it was forgotten.

active has to change as well, and it is easy to overlook. read returns null when the face is not active, and active looks at the whole mix, the blink switch, the looks, the shapes and the offsets. A clip holding only face_mix_brows at 1, meant to relax the brows to neutral, would be dropped before over ever ran. The new mixes therefore count once they pass 0.01, the same cut-off the whole mix uses, and the comment on active should say that it covers every mix.

ClipFace is a public record, so two more components change its canonical constructor. I keep a constructor with the present six arguments that fills both mixes with zeros, so code that builds a face by hand still compiles and means the same. FaceCues holds a ClipFace in a field, and FaceObserver gets one from FaceChannels.read with the host's face bones; neither needs touching, since read keeps its signature. Only a record pattern listing all six components would break, and I consider that unlikely.

In read, the new branch sits directly after the equality test for MIX. The prefix includes the trailing underscore, so plain face_mix can never match it, and the separate shape and look prefixes do not begin with it either. A bone named this way probably goes unnoticed today, so a clip that happens to carry one will start to have an effect. That is the requested behaviour. A name that matches no channel should simply be skipped rather than throw, since a typo in a clip ought not to take down a frame.

Tests should pin the brow and smile example through read and over together, the combined 0.25 and 0.75 case, and the brow_right override in both map orders. A clip with nothing but face_mix_brows must not read as null, while one with it at 0.01 must. I would also check that face_mix_shape_right affects only the right eye's form, that face_mix_pupils fades both gaze parts, that an unknown suffix reads as null, and that a face_mix clip gives identical parts through the old constructor and through read.

@@ -14,6 +14,11 @@
  * <ul>
  *   <li>{@code face_mix} — how strongly the clip's face replaces the rig's expression. 0 leaves it
  *       alone, 1 owns the face.</li>
+ *   <li>{@code face_mix_<channel>} — the same for only the parts {@code face_<channel>} drives:
+ *       {@code face_mix_brows} takes over the brows, {@code face_mix_pupils} the gaze, and the rest stays
+ *       with the rig. {@code face_mix_shape} takes over the eyes' forms past 0.5, one eye with
+ *       {@code _right}/{@code _left}. The stronger of this and {@code face_mix} counts; the blink pace
+ *       follows {@code face_mix} alone.</li>
  *   <li>{@code face_blink_off} — past 0.5, blinking stops for the clip.</li>
  *   <li>{@code face_shape_<form>_<side>} — a {@link FaceShape} swapped onto that eye for the clip when
  *       its weight passes 0.5. {@code _right}/{@code _left} target one eye, a bare
@@ -35,6 +40,8 @@
     public static final String PREFIX = "face_";
 
     public static final String MIX = "face_mix";
+    /** Followed by a channel's name without {@link #PREFIX}: the mix of only what that channel drives. */
+    public static final String MIX_PART = "face_mix_";
     public static final String LOOK = "face_look_";
     public static final String SHAPE = "face_shape_";
     public static final String PUPILS = "face_pupils";
@@ -79,22 +86,44 @@
      * The clip's read on the face: everything the clip drove this frame.
      *
      * @param mix         how strongly to replace the rig's expression, clamped into [0, 1] when applied
+     * @param partMix     how strongly to replace each expression part on its own, zero where untouched;
+     *                    the stronger of this and {@code mix} counts
+     * @param eyeMix      same, for the form of the right eye (0) and the left eye (1)
      * @param looks       look id to weight
      * @param offsets     expression part deltas, signed, zero where untouched
      * @param rightShapes shape weight per form for the right eye (both eyes for a bare {@code face_shape_<form>})
      * @param leftShapes  same, for the left eye
      * @param blinkOff    whether blinking is switched off for the clip
      */
-    public record ClipFace(float mix, Map<String, Float> looks, float[] offsets,
+    public record ClipFace(float mix, float[] partMix, float[] eyeMix,
+                           Map<String, Float> looks, float[] offsets,
                            Map<String, Float> rightShapes, Map<String, Float> leftShapes,
                            boolean blinkOff) {
 
+        /** A read that mixes the face only as a whole. */
+        public ClipFace(float mix, Map<String, Float> looks, float[] offsets,
+                        Map<String, Float> rightShapes, Map<String, Float> leftShapes,
+                        boolean blinkOff) {
+            this(mix, new float[FaceExpression.PARTS], new float[2], looks, offsets,
+                    rightShapes, leftShapes, blinkOff);
+        }
+
+        private static boolean mixed(float[] mixes) {
+            for (float weight : mixes) {
+                if (weight > 0.01f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Whether this read would actually change the face. A mix of 0.01 or less and offsets of
+         * Whether this read would actually change the face. Any mix of 0.01 or less and offsets of
          * 0.0001 or less count as nothing.
          */
         public boolean active() {
-            if (mix > 0.01f || blinkOff || !looks.isEmpty() || !rightShapes.isEmpty() || !leftShapes.isEmpty()) {
+            if (mix > 0.01f || mixed(partMix) || mixed(eyeMix) || blinkOff
+                    || !looks.isEmpty() || !rightShapes.isEmpty() || !leftShapes.isEmpty()) {
                 return true;
             }
             for (float offset : offsets) {
@@ -106,8 +135,9 @@
         }
 
         /**
-         * Lay the clip's face over the live expression: fade the base parts by the mix, add the emotion
-         * deltas and the weighted looks' parts, then pick each eye's form and the blink pace.
+         * Lay the clip's face over the live expression: fade each base part by the stronger of the
+         * whole mix and its own, add the emotion deltas and the weighted looks' parts, then pick each
+         * eye's form and the blink pace.
          */
         public FaceExpression over(FaceExpression base, Function<String, FaceExpression> lookup,
                                    Function<String, FaceShape> shapes) {
@@ -115,7 +145,8 @@
             float[] p = base.parts();
             float[] out = new float[p.length];
             for (int i = 0; i < p.length; i++) {
-                out[i] = (1f - m) * p[i] + offsets[i];
+                float fade = Math.min(1f, Math.max(m, partMix[i]));
+                out[i] = (1f - fade) * p[i] + offsets[i];
             }
 
             FaceExpression strongest = null;
@@ -136,9 +167,10 @@
                 }
             }
 
-            FaceShape right = shape(rightShapes, shapes, m, strongest, base, 0);
-            FaceShape left = shape(leftShapes, shapes, m, strongest, base, 1);
-
+            FaceShape right = shape(rightShapes, shapes, Math.max(m, eyeMix[0]), strongest, base, 0);
+            FaceShape left = shape(leftShapes, shapes, Math.max(m, eyeMix[1]), strongest, base, 1);
+
+            // Only the mix of the whole face takes over the pace, never that of a part or an eye.
             float pace = base.blinkPace();
             if (blinkOff) {
                 pace = 0f;
@@ -183,6 +215,8 @@
         Map<String, Float> looks = new HashMap<>();
         Map<String, Float> right = new HashMap<>();
         Map<String, Float> left = new HashMap<>();
+        float[] partMix = new float[FaceExpression.PARTS];
+        float[] eyeMix = new float[2];
 
         for (var e : live.entrySet()) {
             String bone = e.getKey();
@@ -190,6 +224,8 @@
             float y = e.getValue()[1];
             if (bone.equals(MIX)) {
                 mix = y;
+            } else if (bone.startsWith(MIX_PART)) {
+                readMix(bone.substring(MIX_PART.length()), y, partMix, eyeMix);
             } else if (bone.equals(BLINK_OFF)) {
                 blinkOff = y > 0.5f;
             } else if (bone.equals(PUPILS)) {
@@ -220,8 +256,36 @@
             }
         }
 
-        ClipFace face = new ClipFace(mix, looks, offsets, right, left, blinkOff);
+        ClipFace face = new ClipFace(mix, partMix, eyeMix, looks, offsets, right, left, blinkOff);
         return face.active() ? face : null;
+    }
+
+    /**
+     * Raise the mix of whatever one {@code face_mix_<channel>} bone names. Where several bones name the
+     * same part the strongest counts, and a name that is no channel is skipped.
+     */
+    private static void readMix(String channel, float weight, float[] partMix, float[] eyeMix) {
+        String bone = PREFIX + channel;
+        if (bone.equals(PUPILS)) {
+            raise(partMix, weight, FaceExpression.LOOK_X, FaceExpression.LOOK_Y);
+        } else if (channel.equals("shape")) {
+            raise(eyeMix, weight, 0, 1);
+        } else if (channel.equals("shape_right")) {
+            raise(eyeMix, weight, 0);
+        } else if (channel.equals("shape_left")) {
+            raise(eyeMix, weight, 1);
+        } else {
+            int[] parts = PARTS.get(bone);
+            if (parts != null) {
+                raise(partMix, weight, parts);
+            }
+        }
+    }
+
+    private static void raise(float[] mixes, float weight, int... indices) {
+        for (int i : indices) {
+            mixes[i] = Math.max(mixes[i], weight);
+        }
     }
 
     /**
